When the stored upload settings can no longer be parsed, the cache keeps the broken entry on disk. Every later read fails and logs the same error again, and the save time is still published as if a fresh cache existed, even though no response is available. There is also no way for the program to drop the cache on purpose. The cache should discard an unreadable entry, report no save time whenever it has no usable response, and let callers explicitly invalidate what is stored. Then stale or broken settings stop masking a real refresh.

The class keeps the last settings response as JSON under one key and the save time in seconds under another. It mirrors both in static volatile fields. Readers elsewhere, such as the HTTP DNS code, only look at the static response through getUploadCloudControlResp. Loading happens through getUploadCloudControl, which the cloud control entry point calls on a fresh instance.

Today getUploadCloudControl writes sUploadCloudControlSettingTime from the stored long before it even tries to parse. When GsonUtils.fromJson throws k_2, the catch logs the message, sets the static response to null and returns null. The time field keeps the stored value, and nothing touches the preferences. Take a stored string like "{broken" with a stored time of 1700000000. After the call the response is null, yet the time getter reports 1700000000. The next call reads the same string, fails the same way and logs again. That repeats until someone happens to save a new response. Any code that judges freshness by the time alone probably concludes the cache is recent while there is nothing to use.

There is a second, smaller case of the same mismatch. The time key can exist while the parse yields null, for instance when the JSON key is absent. Then the class also publishes a nonzero time beside a null response. Finally, the class offers no way to invalidate the cache. saveUploadCloudControl ignores null by its own contract, so passing null cannot be used to clear it.

I want one invariant: the published time is nonzero only when a response was actually obtained. I also want a single explicit way to wipe the cache. I add clearUploadCloudControl. It removes both keys in one editor, applies it, and resets the static fields to 0 and null at once. That matches the way saving already updates the statics immediately while apply finishes in the background. Loading now parses into a local first. On k_2 it logs exactly as before and then calls clearUploadCloudControl, so the broken entry is gone from disk. When the parse gives null, the local time becomes 0. Only after that are both static fields assigned together.

I considered making saveUploadCloudControl(null) mean "clear". The comment and the callers treat null as a no-op, though, and changing that would alter behaviour callers rely on. A separate method keeps save untouched. I also considered just resetting the static time in the catch and leaving the disk alone. That fixes the published value but not the repeated failure, which is the real nuisance. Removing only the JSON key would leave an orphaned time, so both keys go.

Ordering shifts slightly. Previously the time was assigned even if fromJson threw something other than k_2. Now, with such an exception, neither static field changes before it propagates. The method still does not catch those exceptions, and the log text and return values for both success and k_2 stay as they were. With a valid JSON string and time 1700000000, the result is the same as today: both fields are set and the parsed response is returned. With "{broken" and 1700000000, the call now returns null, the time getter reports 0, and both keys are removed. The next call sees missing keys and passes the same inputs to the parser as on a first run, so it no longer repeats the k_2 failure.

The comments have to follow. The file header says the statics reflect whichever of the two calls ran last, and there are now three. The loading comment says the time is refreshed even when parsing fails, which becomes false. The time getter gains a note that 0 means no usable cached response or no stored time. The save comment points at the new method for explicit invalidation. The freshness check that compares against the seconds value lives outside this class and probably treats 0 as expired. I would still confirm that, though the new behaviour only makes it more conservative.

On threading, clearUploadCloudControl can run concurrently with a save from another thread, like the existing methods. The last static write wins, and apply orders the editor commits in call order. That is the same level of guarantee the class already gives, so I add no locking.

A test should cover several cases. It should store a malformed string with a nonzero time, call getUploadCloudControl, and assert a null return, a null static response, a zero time and both keys absent from the preferences. A second call should then log nothing new. It should save a response, clear it, and check that the statics are reset and that a following load returns null with time 0. It should store only a time key and check that loading reports 0. It should also confirm that a normal save followed by a load still round-trips the response and its time.

@@ -2,9 +2,10 @@
  * Persists the last upload settings response as JSON in a private SharedPreferences file, together
  * with its save time in seconds, and mirrors both in static volatile fields.
  * saveUploadCloudControl writes both keys and updates the static fields. getUploadCloudControl
- * reads the keys back and overwrites the static fields, so the static getters reflect whichever of
- * the two calls ran last. Construction also records the application context for
- * getCachedAppContext.
+ * reads the keys back and overwrites the static fields, and clearUploadCloudControl removes both
+ * keys and resets the static fields, so the static getters reflect whichever of these calls ran
+ * last. A stored entry that cannot be parsed is discarded on read rather than kept on disk.
+ * Construction also records the application context for getCachedAppContext.
  */
 package com.ss.bduploader.cloudcontrol;
 
@@ -44,31 +45,43 @@
         return sUploadCloudControlResp;
     }
 
+    /**
+     * Save time in seconds of the cached response, or 0 when there is no usable cached response or
+     * no time was stored.
+     */
     public static long getsUploadCloudControlSettingTime() {
         return sUploadCloudControlSettingTime;
     }
 
     /**
-     * Missing keys come back as an empty string and 0. The time field is updated before parsing,
-     * so it is refreshed even when parsing fails. A k_2 parse error is logged, clears the static
-     * response and returns null. Other exceptions propagate.
+     * Missing keys come back as an empty string and 0. The static fields are only updated once
+     * parsing has finished, and the time is published as 0 when the parse yields no response. A
+     * k_2 parse error is logged, discards the stored entry through clearUploadCloudControl and
+     * returns null. Other exceptions propagate and leave the static fields unchanged.
      */
     public UploadCloudControlResp getUploadCloudControl() {
         String str = "";
         String string = this.mSharedPreferences.getString(UPLOAD_CLOUD_CONTROL_CACHE, str);
-        sUploadCloudControlSettingTime = this.mSharedPreferences.getLong(UPLOAD_CLOUD_CONTROL_SETTING_TIME_CACHE, 0);
+        long settingTime = this.mSharedPreferences.getLong(UPLOAD_CLOUD_CONTROL_SETTING_TIME_CACHE, 0);
+        UploadCloudControlResp resp;
         try {
-            sUploadCloudControlResp = GsonUtils.fromJson(string, UploadCloudControlResp.class);
-            return sUploadCloudControlResp;
+            resp = GsonUtils.fromJson(string, UploadCloudControlResp.class);
         } catch (k_2 e) {
             BDUploadLog.e(TAG, "getUploadCloudControl error: " + e.getMessage());
-            sUploadCloudControlResp = null;
+            clearUploadCloudControl();
             return null;
         }
+        if (resp == null) {
+            settingTime = 0;
+        }
+        sUploadCloudControlSettingTime = settingTime;
+        sUploadCloudControlResp = resp;
+        return resp;
     }
 
     /**
-     * A null argument is ignored and nothing changes. apply() writes to disk in the background,
+     * A null argument is ignored and nothing changes; use clearUploadCloudControl to drop the
+     * cache. apply() writes to disk in the background,
      * while the static fields are updated at once, so readers in the same process see the new
      * values before the write finishes. The time is stored in seconds, the unit isCacheValid
      * compares in.
@@ -84,4 +97,18 @@
             sUploadCloudControlResp = uploadCloudControlResp;
         }
     }
+
+    /**
+     * Removes both stored keys and resets the static fields to null and 0, so the next read finds
+     * no cache. Like saving, the removal is applied in the background while the static fields
+     * change at once.
+     */
+    public void clearUploadCloudControl() {
+        SharedPreferences.Editor edit = this.mSharedPreferences.edit();
+        edit.remove(UPLOAD_CLOUD_CONTROL_CACHE);
+        edit.remove(UPLOAD_CLOUD_CONTROL_SETTING_TIME_CACHE);
+        edit.apply();
+        sUploadCloudControlSettingTime = 0;
+        sUploadCloudControlResp = null;
+    }
 }
